The add-note button takes its background color from the folder item's third color value, but it accepts only a decimal integer string such as "-1". A color kept in the usual Android hex form, such as "#FF4081", throws NumberFormatException and aborts the rest of the mode 1 work, so the icon update is left half done and the filter event is never posted. The button should also accept "#RRGGBB" and "#AARRGGBB" colors. Decimal strings must give exactly the colors they give today, and a value that fits neither form should still fail as it does now.

In mode 1 the runnable casts its arguments to the fragment and two NoteAttachmentItem values, sets the folder icon on addNoteButton, and then calls setBackColor(Integer.parseInt(folder.getColor3())). Only after that does it call postFilterEvent with the title of the third item. The comment above the parse states the constraint directly: getColor3 must return a decimal integer string, and anything else throws NumberFormatException. That exception ends run() before postFilterEvent, so one badly shaped color string costs more than the button color. The filter event for the chosen folder is lost as well.

Android colors are usually written as "#RRGGBB" or "#AARRGGBB", and the platform already parses that form with android.graphics.Color.parseColor. Supporting it seems the obvious small step. A color picker or an imported note is likely to hand over a hex string, and right now the only option would be to convert it to a signed decimal by hand.

I plan to put the parsing in a private static helper next to run(), and mode 1 will call that helper in place of Integer.parseInt. The helper checks for a leading "#". If it finds one, it passes the string to Color.parseColor. If not, it falls back to Integer.parseInt exactly as today. I thought about calling Color.parseColor for every value, but that fails for decimal strings: "-1" is not something it understands. It also accepts bare color names such as "red", which would quietly widen the accepted input beyond what the task asks for. Testing the prefix keeps the decimal path exactly as it is.

Failures also need care. Color.parseColor throws IllegalArgumentException for a "#" string of the wrong length or with digits that are not hex. The present code throws NumberFormatException. That class is a subclass of IllegalArgumentException, so any handler written for today's behavior expects the narrower type. The helper therefore catches the IllegalArgumentException on the hex path and rethrows it as a NumberFormatException that names the value. As a result, "anything else throws NumberFormatException" stays true for every input. A null value goes to Integer.parseInt, the same as before, because the prefix check is guarded by a null test. It still throws NumberFormatException there.

Two examples show the difference. For "-1", the current code and the new code both set a background of -1 (opaque white). For "#FF4081", the current code throws at the parse and never posts the filter event. With the helper, parseColor reads the six hex digits, adds full alpha, and gives 0xFFFF4081, which is -49023 as an int. The button gets that color and postFilterEvent runs with the third item's title and the flag. A string like "#4081" has neither six nor eight digits, so it still ends in NumberFormatException.

A few other spots depend on this. The header comment says mode 1 "colors the add-note button from the second item". It should mention the two accepted forms. The comment inside case 1 becomes false once hex is accepted, so I will rewrite it to describe both forms and the unchanged failure type. The file needs an import of android.graphics.Color, next to the android.util.Log import it already has. Mode 0 and the default branch stay as they are. Mode 0 keeps passing its arguments and flag unchanged, and DialogActionClickListener keeps posting a mode 0 instance with a fragment, an attachment item, a note entry and a boolean, so that call site compiles and behaves the same.

A test should cover the helper's mapping. "-1" gives -1, "16711680" gives 16711680, "#FF0000" gives 0xFFFF0000, and "#80FF0000" gives 0x80FF0000, with the alpha kept. It should also check that "#FF00", "#GGGGGG", "red" and "" each throw NumberFormatException. Because Color is a framework class, the hex cases probably need an instrumented or Robolectric-style run rather than a plain JVM test. The decimal cases can run anywhere.

I am not changing the stored format. Existing data with decimal strings reads back as before, and nothing here writes colors. The new form only matters when getColor3 already returns a "#" string, which is the case that fails today.

@@ -1,12 +1,14 @@
 /*
  * Packs three untyped arguments and a flag into a Runnable whose mode fixes how they are cast.
  * Mode 0 slides the fragment's panel and chains a mode 1 instance with the same arguments. Mode 1
- * sets the folder icon, colors the add-note button from the second item and posts the filter event
+ * sets the folder icon, colors the add-note button from the second item (a decimal integer string
+ * or a "#RRGGBB" / "#AARRGGBB" string) and posts the filter event
  * titled by the third. Any other mode treats the arguments as an EventRecorder, CrashEvent and
  * SessionInfo, and saves the event through the recorder's writer under the session id.
  */
 package app.home.ui;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.lorlavik.note.R;
@@ -57,9 +59,10 @@
                 final NoteEntry folder2 = (NoteAttachmentItem) this.third;
                 final VectorDrawableCompat drawable2 = VectorDrawableCompat.create(host.activity.getResources(), R.drawable.side_bar_folder_special_white, null);
                 host.addNoteButton.setIcon(drawable2, 0.43F);
-                // getColor3 must return a decimal integer string, such as "-1" for the int -1;
-                // anything else throws NumberFormatException.
-                host.addNoteButton.setBackColor(Integer.parseInt(folder.getColor3()));
+                // getColor3 must return a decimal integer string, such as "-1" for the int -1, or a
+                // "#RRGGBB" / "#AARRGGBB" string, such as "#FF4081"; anything else throws
+                // NumberFormatException.
+                host.addNoteButton.setBackColor(parseFolderColor(folder.getColor3()));
                 host.postFilterEvent(folder2.getTitle(), flag);
                 break;
 
@@ -74,4 +77,24 @@
                 break;
         }
     }
+
+    /*
+     * Reads a folder color stored either as a decimal integer string or as a "#RRGGBB" /
+     * "#AARRGGBB" string. Any other value throws NumberFormatException.
+     */
+    private static int parseFolderColor(String value)
+    {
+        if (value != null && value.startsWith("#"))
+        {
+            try
+            {
+                return Color.parseColor(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new NumberFormatException("Unknown folder color: " + value);
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
